`legacyFlowToScoresAndVideos` and `legacyChecks` each chain many unrelated steps of the fitness flow. The first failing assertion therefore hides every step after it, and the failing test's name does not say which screen broke. Give each step its own independently runnable test, replacing those two, and keep every behaviour they check today. Also tighten three weak spots: the test results and readings handed to the scores screen, the exercise index the summary passes to each player, and a BMI checked against a fixed value for known readings.

`legacyFlowToScoresAndVideos` starts at the welcome sheet, goes on to the choice screen, reaches the scores screen, then launches the summary and ends inside the video player. JUnit stops a test at its first failed assertion. If the welcome sheet stops starting `FitnessKnowYourCurrentFitness`, nothing is learned about the scores, the summary or the rest sheet. The report names only one long test, so somebody has to read the line number to find the screen at fault.

`legacyChecks` has the same shape with even less reason for it. Its own comment lists options, loading, submission and the exercise index, and these do not depend on each other. Suppose the flexibility screen shows the wrong text instead of "Please wait while the content loads". Under the present code the zero-height submission and the "Invalid exercise index" check never run. With separate tests, only the flexibility test fails and the other checks still report their own results.

The natural cuts are where one screen is launched directly instead of being followed from the previous one. The summary is launched with `AppRunner.launch` and its own `WORKOUT_PLAN_LIST`, so it takes nothing from the scores screen through an intent. `FitnessFlexibilityStart` and `FitnessScores` are also launched directly in the checks. Each of these can begin a test after `withPlan()`, which logs in and stores the plan.

The stretch from the choice screen to the scores is different, because there the handoffs are the point. I do not want to replace it with hand-written extras, since that would stop testing that the screens fit together. I keep it whole as `walkToScores`, which returns the intent that starts the scores screen. The caller logs in first, because one of the tests needs the user id to look up `fitness.v1` afterwards.

Having that intent in hand lets me check it by itself. At present nothing next to `val toScores` looks at its target or at the two test results. The new handoff test expects `FitnessScores`, a `StrengthTime` of "65" and a `FlexibilityCm` of "24", which are the values the choice screen is launched with. It also expects `Height` and `Weight` to be above zero, because the server refuses a zero scale. If a result gets lost between screens, this test points at the handoff rather than at a wrong label on the scores screen.

The BMI needs a firmer check as well. `h` and `w` are read from the same intent that the scores screen receives, so the expected number is probably worked out with the same formula that the screen uses. That follows whatever the scales happen to give, which is useful, but no literal result is ever pinned. I keep that check and place a second one beside it with known readings.

For the known readings I use the pair that the comment already works through. A height of 165 becomes 1.65 metres, and 58 / (1.65 * 1.65) is 21.304, so the screen must show "21.3". I override only `Height` and `Weight` on the intent that `walkToScores` returns, instead of launching the screen with a list of extras. That way every other extra is what the measurements screen really sends, and the submission cannot be refused because I forgot one.

The summary check also has a gap. For the child pose row it looks only at the class name, through `Fit.started()`. If the summary opened `FitnessYogaVideoViewer` with index 0 instead of 1, the present assertion would still pass, and the user would see the wrong exercise. The new comparison is between `"FitnessYogaVideoViewer" to 1` and the actual pair, so the same mistake gives `"FitnessYogaVideoViewer" to 0` and fails.

The first row gets the same treatment and must give `"FitnessVideoScreen" to 0` before the intent is followed. The default for a missing extra is -1, so a summary that forgets the index fails too, rather than passing by accident on position 0. The next-button check already compares such a pair inline. I move that expression into a small `target` function, so all three places read the index in the same way. I expect the summary to use the same `CURRENT_EXERCISE_INDEX` extra for both players, since both are launched with it in this class, but that is an assumption to confirm on the first run.

The rep test no longer has to come through the summary. The summary test still follows the intent for the first row and reads "30s" from the timer, so the handoff into a working player stays covered. The rep test then opens `FitnessVideoScreen` at index 0 with the same `exercises` list and goes on to play, end the rep, rest and step back. A broken summary no longer prevents these steps from being tested.

Opening the player directly needs a small change in `video`. It takes a `Class<out android.app.Activity>` today, so its result is only known as an `Activity`, and the rest sheet has to be found through `supportFragmentManager`. Making the function generic returns the screen with its own type and avoids a cast. The calls for the invalid index and the skip buttons keep working unchanged.

I also let `video` take the exercise list, with `exercises` as the default. The counted lunges exercise is the one case that brings its own item, and it builds the whole intent by hand at present. With the parameter it states only the item and index 0. The item keeps the same values, including the missing duration, the 10 repetitions and the missing rounds, so the test still covers an exercise that closes as a whole.

I considered keeping the two long tests and collecting failures with a rule such as `ErrorCollector`. That would report more than one failure, but later steps would still run on screens left in a bad state, and the test name would still say nothing. Splitting further, down to one assertion per test, would repeat the walk and its three-second pump for little gain. One test per step is the useful size, and two walks more than today is an acceptable cost.

The two old test names disappear, so any run configuration that selects them by name has to select the new ones or the whole class. The comment on `video` mentions `legacyChecks` and has to change with it. The existing expectations all remain: the stored issue JSON, the refused submission, both "No more exercises" toasts and the "Lunges completed" sheet. Since every new test calls `withPlan()` itself, they can run in any order or alone.

@@ -43,11 +43,18 @@
         Intent(AppRunner.app, type).apply { extras.forEach { putExtra(it.first, it.second) } }
 
     /**
-     * index picks the exercise in the list; legacyChecks passes 2, past the end of these two
-     * items.
-     */
-    private fun video(type: Class<out android.app.Activity>, index: Int) = AppRunner.launch(type,
-        Intent(AppRunner.app, type).putExtra("EXERCISE_LIST", exercises).putExtra("CURRENT_EXERCISE_INDEX", index))
+     * index picks the exercise in list, which is the two items above unless a test brings its own.
+     * The screen is returned with its own type, so a test can reach its sheets.
+     */
+    private fun <T : android.app.Activity> video(type: Class<T>, index: Int, list: ArrayList<WorkoutPlanItem> = exercises) =
+        AppRunner.launch(type, Intent(AppRunner.app, type).putExtra("EXERCISE_LIST", list).putExtra("CURRENT_EXERCISE_INDEX", index))
+
+    /**
+     * The simple name of the screen an intent starts and the exercise index it carries, -1 if it
+     * carries none.
+     */
+    private fun target(started: Intent) =
+        started.component!!.className.substringAfterLast('.') to started.getIntExtra("CURRENT_EXERCISE_INDEX", -1)
 
     private fun click(a: android.app.Activity, id: Int) = a.findViewById<View>(id).performClick()
 
@@ -57,10 +64,10 @@
         return u.id
     }
 
-    /** Welcome sheet, both tests done, issues, measurements, scores from the server; the summary opens the video screens. */
-    @Test
-    fun legacyFlowToScoresAndVideos() {
-        val uid = withPlan()
+    /** The welcome sheet leads on to the choice between the strength and flexibility tests. */
+    @Test
+    fun welcomeSheetOpensTheChoiceScreen() {
+        withPlan()
         val welcome = AppRunner.launch(FitnessWelcomeActivity::class.java)
         click(welcome, R.id.lets_go_button)
         AppRunner.pump(300)
@@ -68,7 +75,13 @@
         welcome.supportFragmentManager.fragments.filterIsInstance<BottomFitnessWelcome>().single()
             .requireView().findViewById<View>(R.id.proceed_button).performClick()
         assertEquals("FitnessKnowYourCurrentFitness", Fit.started())
-
+    }
+
+    /**
+     * Walks from the choice screen, with both tests taken, through one issue and the four scales,
+     * and returns the intent that starts the scores screen. The caller logs in first.
+     */
+    private fun walkToScores(): Intent {
         // As FitnessFlexibilityStart hands on once strength and flexibility are both taken.
         val know = AppRunner.launch(FitnessKnowYourCurrentFitness::class.java, intent(FitnessKnowYourCurrentFitness::class.java,
             "FlexibilityCm" to "24", "StrengthTime" to "65", "COMING_FROM" to "STRENGTH", "STATUS" to "COMPLETE"))
@@ -89,7 +102,25 @@
         repeat(4) { measures.findViewById<RecyclerView>(R.id.re).scrollBy(40, 0); AppRunner.pump(200); click(measures, R.id.next_layout) }
         // After the fourth confirm the scores screen is started with the scale readings as string
         // extras.
-        val toScores = AppRunner.nextStarted(1000)!!
+        return AppRunner.nextStarted(1000)!!
+    }
+
+    /** The results of both tests and the scale readings reach the scores screen together. */
+    @Test
+    fun measurementsHandResultsAndReadingsToScores() {
+        withPlan()
+        val toScores = walkToScores()
+        assertEquals("FitnessScores", target(toScores).first)
+        assertEquals("65" to "24", toScores.getStringExtra("StrengthTime") to toScores.getStringExtra("FlexibilityCm"))
+        // The server refuses a scale left at zero, so the dragged scales must read more than that.
+        listOf("Height", "Weight").forEach { assertTrue(it, toScores.getStringExtra(it)!!.toDouble() > 0) }
+    }
+
+    /** The scores screen shows what the walk collected, and the chosen issue is stored. */
+    @Test
+    fun scoresShowTheWalkAndStoreTheIssue() {
+        val uid = withPlan()
+        val toScores = walkToScores()
         // Height arrives in centimetres and /100 turns it into metres, so 165 and 58 would give 58
         // / (1.65 * 1.65) = 21.304, formatted as "21.3".
         val h = toScores.getStringExtra("Height")!!.toDouble() / 100
@@ -106,6 +137,25 @@
         assertTrue(AppRunner.visibleTexts(scores.window.decorView).containsAll(listOf("Injury", "Lower Body")))
         // The chosen issue is stored under fitness.v1 as a JSON string of first/second pairs.
         assertEquals("""[{"first":"Injury","second":"Lower Body"}]""", (Fit.store.get(uid, "fitness.v1") as Map<*, *>)["issues"])
+    }
+
+    /**
+     * Known readings give a known BMI. Only height and weight are replaced; the other extras stay
+     * as the measurements screen sends them.
+     */
+    @Test
+    fun scoresShowTheBmiOfKnownReadings() {
+        withPlan()
+        val scores = AppRunner.follow(walkToScores().putExtra("Height", "165").putExtra("Weight", "58"))
+        AppRunner.pump(3000)
+        // 58 / (1.65 * 1.65) = 21.304
+        assertEquals("21.3", scores.findViewById<TextView>(R.id.bmiScore).text.toString())
+    }
+
+    /** The summary shows the total time and opens the right player at the right exercise. */
+    @Test
+    fun summaryOpensThePlayerForEachExercise() {
+        withPlan()
 
         val summary = AppRunner.launch(FitnessSummary::class.java, Intent(AppRunner.app, FitnessSummary::class.java).putExtra("WORKOUT_PLAN_LIST", exercises))
         assertEquals("12 mins", summary.findViewById<TextView>(R.id.totalTimeTV).text.toString())
@@ -117,10 +167,19 @@
         list.layout(0, 0, list.measuredWidth, list.measuredHeight)
         // Position 1, child pose, opens the yoga viewer; position 0 opens the timed video screen.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals("FitnessYogaVideoViewer", Fit.started())
+        assertEquals("FitnessYogaVideoViewer" to 1, target(AppRunner.nextStarted(1000)!!))
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val first = AppRunner.follow(AppRunner.nextStarted(1000)!!) as FitnessVideoScreen
-        assertEquals("30s", first.findViewById<TextView>(R.id.timerTextView).text.toString())
+        val toVideo = AppRunner.nextStarted(1000)!!
+        assertEquals("FitnessVideoScreen" to 0, target(toVideo))
+        val opened = AppRunner.follow(toVideo)
+        assertEquals("30s", opened.findViewById<TextView>(R.id.timerTextView).text.toString())
+    }
+
+    /** A rep ended early is followed by its rest, can be taken back, and next opens the second exercise. */
+    @Test
+    fun endedRepRestsAndCanBeTakenBack() {
+        withPlan()
+        val first = video(FitnessVideoScreen::class.java, 0)
         // Play, end the first rep early, rest, then step back to the first rep.
         click(first, R.id.fitnessVideoPausePlayButton); click(first, R.id.fitnessVideoRightButton)
         // The pump lets the rest sheet open after the rep ends.
@@ -136,13 +195,12 @@
         click(first, R.id.fitnessVideoLeftButton)
         assertEquals(0, bar.progress)
         click(first, R.id.nextButton)
-        val second = AppRunner.nextStarted(1000)!!
-        assertEquals("FitnessVideoScreen" to 1, second.component!!.className.substringAfterLast('.') to second.getIntExtra("CURRENT_EXERCISE_INDEX", -1))
-    }
-
-    /** The flow's checks: options, loading, submission and the exercise index. */
-    @Test
-    fun legacyChecks() {
+        assertEquals("FitnessVideoScreen" to 1, target(AppRunner.nextStarted(1000)!!))
+    }
+
+    /** The choice screen wants an option first and refuses a test that is already taken. */
+    @Test
+    fun choiceScreenAsksForATestNotYetTaken() {
         withPlan()
         // Launched without extras, no test is chosen yet, so the first tap is refused.
         val fresh = AppRunner.launch(FitnessKnowYourCurrentFitness::class.java)
@@ -155,20 +213,35 @@
             intent(FitnessKnowYourCurrentFitness::class.java, "COMING_FROM" to "FLEXIBILITY", "FlexibilityCm" to "24"))
         click(half, R.id.flexibility_button)
         assertEquals("You have already taken this test", Fit.toast())
-
+    }
+
+    /** Start on the flexibility screen is refused until the content has loaded. */
+    @Test
+    fun flexibilityStartWaitsForItsContent() {
+        withPlan()
         val flex = AppRunner.launch(FitnessFlexibilityStart::class.java)
         // Start is pressed without a pump, while the screen still reports its content as loading.
         flex.findViewById<TextView>(R.id.cmEditText).text = "24"
         click(flex, R.id.start)
         assertEquals("Please wait while the content loads", Fit.toast())
-
+    }
+
+    /** The scores screen tells the user when the server refuses the measurements. */
+    @Test
+    fun scoresReportRefusedMeasurements() {
+        withPlan()
         // A scale left at zero: the server refuses the measurements.
         AppRunner.launch(FitnessScores::class.java, intent(FitnessScores::class.java, "Height" to "0", "Weight" to "0", "HipSize" to "39",
             "StrengthTime" to "65", "FlexibilityCm" to "24", "SelectedDataJson" to "[]"))
         // The pump waits for the refused submit and its toast.
         AppRunner.pump(3000)
         assertEquals("Could not submit your data. Please try again later", Fit.toast())
-
+    }
+
+    /** An index past the list closes the video screen, and skip stops at the last exercise. */
+    @Test
+    fun playersStayWithinTheExerciseList() {
+        withPlan()
         // Index 2 is past the end of two items, so the screen finishes at once.
         assertTrue(video(FitnessVideoScreen::class.java, 2).isFinishing)
         assertEquals("Invalid exercise index", Fit.toast())
@@ -177,11 +250,14 @@
         assertEquals("No more exercises", Fit.toast())
         click(video(FitnessYogaVideoViewer::class.java, 1), R.id.skipButton)
         assertEquals("No more exercises", Fit.toast())
-
-        // A counted exercise without rounds: the right arrow ends it and its closing break opens.
-        val counted = AppRunner.launch(FitnessVideoScreen::class.java, Intent(AppRunner.app, FitnessVideoScreen::class.java)
-            .putExtra("EXERCISE_LIST", arrayListOf(WorkoutPlanItem(3, "lunges", "https://media.example/lunges.mp4", "", null, 10, 5.0, null, 10, null, "Luteal", "5 mins")))
-            .putExtra("CURRENT_EXERCISE_INDEX", 0))
+    }
+
+    /** A counted exercise without rounds: the right arrow ends it and its closing break opens. */
+    @Test
+    fun countedExerciseEndsWithItsClosingBreak() {
+        withPlan()
+        val counted = video(FitnessVideoScreen::class.java, 0, arrayListOf(
+            WorkoutPlanItem(3, "lunges", "https://media.example/lunges.mp4", "", null, 10, 5.0, null, 10, null, "Luteal", "5 mins")))
         // Ending this item's rep closes the whole exercise, so the break sheet names the exercise,
         // capitalised, instead of a rep number.
         click(counted, R.id.fitnessVideoPausePlayButton); click(counted, R.id.fitnessVideoRightButton)
